An app entry does not survive a trip through JSON. Reading keeps only title and info, so appID, ImageUrl and ApkUrl come back as 0 or null even when the text carries them, and writing drops them without a word. A list of entries can be read from a JSON array, but there is no way to write one. Please make all five fields carry over in both directions and let a list be written as well as read. Text holding only title and info must still load, and entries without the extra fields must produce the same JSON as now.

The class has five public fields, but its JSON side knows two of them. The header comment says so plainly: only title and info are read or written, and appID, ImageUrl and ApkUrl are never set or output. When initFromJson succeeds it builds the entry with the two-argument constructor from titleString and infoString, so the other three fields keep their initial values whatever the text contains. On the way out, toJsonObject puts title and info and returns. Nothing signals the loss in either direction, which is what makes it awkward: an entry looks fine until somebody needs its appID or ApkUrl.

A concrete case shows it. Take the text {"title":"Player","info":"Plays clips","appID":7,"ImageUrl":"icons/player.png"}. Under the present lines the entry has title "Player" and info "Plays clips", while appID is 0 and ImageUrl is null. Writing that entry gives an object with just the two keys, so the 7 and the image path are gone. With the new lines the entry has appID 7, ImageUrl "icons/player.png" and ApkUrl null, and writing it gives back those same four keys and no ApkUrl key.

The first decision is which keys are required. At present a missing title or info makes getString throw, and the entry becomes null. I keep that rule exactly as it is for those two and treat the three further keys as optional. Making them required would be simpler to write, but every two-key text that loads today would then turn into null, which is clearly wrong. So {"title":"A","info":"B"} still gives an entry with appID 0 and both URLs null, as it does now.

For appID I use optInt with a default of 0, the value the field already starts with. It also means that a value which cannot be read as a number, such as "abc", gives 0 instead of losing an entry whose title and info are good. I prefer that leniency here, because the extra keys are additional information and should not be able to make an entry unreadable that loads today.

The two strings need more care. The tempting call is optString with a null default, but org.json implementations do not agree on a key that is present with a JSON null: some hand back the four-letter text "null". An ImageUrl holding that word would look like a real value to any code that only checks for null. A small private helper therefore asks isNull first, which is true for an absent key as well as for an explicit null, and only then calls optString. An empty string is neither, so it comes through as an empty string.

On the writing side the main concern is the text that exists already. Adding three keys unconditionally would change the output for every entry, even those that never use them. So appID is put only when it differs from 0, and the two URLs rely on put leaving out a key whose value is null, which is also how a null title behaves on the neighbouring line. Tools.createInfoForString starts from the empty constructor and fills in only title and info, so an entry built that way still writes the same two keys.

Leaving out an appID of 0 loses nothing, since reading an absent key gives 0 again. It does mean that the JSON cannot distinguish an unset id from one deliberately set to 0, but the field itself makes no such distinction either. Negative ids are written like any other. The key names follow the field names as they stand, capitals included, so that there is no second spelling to remember.

To build a complete entry in one step I add a constructor that takes all five values and delegates title and info to the existing one. Assigning the public fields after construction would work too, but then reading would produce a half-filled object first and the list of what an entry consists of would be scattered over the parsing code. Both existing constructors stay, so new AppInfo() and the two-argument form compile and behave as before.

The list side is uneven in a different way. initFromJsonArray returns an ArrayList of entries, yet a caller holding such a list has to assemble the array text by hand. Tools also declares an ArrayList of AppInfo, so lists of entries are in real use in the program. I add a static toJsonArray that takes the same list type and returns a string, mirroring the string that the reader accepts. Each element goes through toJsonObject, so single entries and lists cannot drift apart in their keys. An empty list gives "[]".

Null entries are the edge case that matters there. The reader's own comment says that an element lacking title or info adds a null entry, so a list that has just been read may contain nulls. Writing them as JSON null would be risky: reading one back is probably an array-level failure that ends the loop and drops everything behind it, which a test should confirm. I leave nulls out instead. A list of one entry, a null and another entry is written as two objects, and reading that gives two entries. The price is that positions shift, which is acceptable for elements that hold nothing. An entry whose toJsonObject returns null after a failure is left out in the same way.

Reading a list needs no work of its own. Its comment says that each element is re-serialized and parsed by initFromJson, so elements pick up the optional fields as soon as that method does. I could pass the parsed object along directly and save the second parse, but that could alter how numeric values in title or info are turned into text, and it is not needed here. The comments do need attention: the header's claim about the three unused fields becomes false, and the one on initFromJson should say which keys are required.

Tests should pin down a full round trip with all five fields set, a two-key text giving 0 and two nulls, and a two-field entry writing exactly two keys. I also want a case where ImageUrl is an explicit JSON null and comes back as a null reference, not as text, and one where appID is "abc" while the entry still loads. A missing title must still give null even when the optional keys are there. For lists, an empty one, a full round trip and one with a null in the middle cover the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a title and description for an app entry and converts them to and from org.json objects.
- * Only title and info are read or written as JSON; appID, ImageUrl and ApkUrl are never set or
- * output by these methods. Parsing failures are printed and turned into null or partial results
- * instead of being thrown.
+ * title and info are required when reading; appID, ImageUrl and ApkUrl are optional, and are
+ * written only when they are set. Lists of entries can be read from and written to JSON arrays.
+ * Parsing failures are printed and turned into null or partial results instead of being thrown.
  */
 package com.obsavel.libenjoyvideoeditor.database;
 
@@ -24,14 +24,22 @@
     {
         super();
     }
+    public AppInfo(int appID,String title,String info,String ImageUrl,String ApkUrl){
+        this(title, info);
+        this.appID    = appID;
+        this.ImageUrl = ImageUrl;
+        this.ApkUrl   = ApkUrl;
+    }
     public AppInfo(String title,String info){
         this.title = title;
         this.info  = info; 
 
     }
     /**
-     * getString throws when a key is missing, so a malformed string or a missing title or info
-     * yields null rather than an exception.
+     * title and info are required: getString throws when a key is missing, so a malformed string
+     * or a missing title or info yields null rather than an exception.
+     * appID, ImageUrl and ApkUrl are optional: a missing one keeps its default of 0 or null and
+     * does not cost the entry.
      */
     public static AppInfo initFromJson(String JsonString){
         JSONObject jsonObj;
@@ -44,13 +52,28 @@
 
             titleString = jsonObj.getString("title");
             infoString  = jsonObj.getString("info");
-            app1 = new AppInfo(titleString, infoString);
+            app1 = new AppInfo(jsonObj.optInt("appID", 0),
+                               titleString,
+                               infoString,
+                               optionalString(jsonObj, "ImageUrl"),
+                               optionalString(jsonObj, "ApkUrl"));
             
     
          } catch (JSONException e) {
              e.printStackTrace();
          }
          return app1;
+    }
+
+    /**
+     * An absent key and a JSON null both give null; optString alone may turn a JSON null into
+     * the text "null".
+     */
+    private static String optionalString(JSONObject jsonObj, String key){
+        if(jsonObj.isNull(key)){
+            return null;
+        }
+        return jsonObj.optString(key);
     }
     
     /**
@@ -79,6 +102,21 @@
         return infoList;
     }
     /**
+     * Counterpart of initFromJsonArray. Null entries, which that method adds for incomplete
+     * elements, are left out: a JSON null would stop its loop and lose the entries behind it.
+     * An entry that cannot be converted is left out as well.
+     */
+    public static String toJsonArray(ArrayList<AppInfo> infoList){
+        JSONArray jsonArray = new JSONArray();
+        for (AppInfo app : infoList) {
+            JSONObject jsonObj = (app == null) ? null : app.toJsonObject();
+            if(jsonObj != null){
+                jsonArray.put(jsonObj);
+            }
+        }
+        return jsonArray.toString();
+    }
+    /**
      * Builds the JSON object twice, and returns the empty string only when construction fails.
      */
     public String toJson(){        	
@@ -96,6 +134,13 @@
             jsonObj = new JSONObject();
             jsonObj.put("title", title);
             jsonObj.put("info",  info);
+            // Optional keys appear only when set, so an entry with just title and info keeps
+            // its two keys. put leaves out a key whose value is null.
+            if(appID != 0){
+                jsonObj.put("appID", appID);
+            }
+            jsonObj.put("ImageUrl", ImageUrl);
+            jsonObj.put("ApkUrl",   ApkUrl);
             return jsonObj;
         } catch (JSONException e) {
 
